The tutorial's content and navigation are fragile and inconsistent. Each step's text and image live in two parallel switch statements, and a page count must be kept in line with them by hand; if they drift apart, a step quietly repeats or disappears. Prev visibility is worked out in more than one place. Back closes the whole tutorial from any page, while Prev steps back one page.

I want each step defined exactly once, with the page count following from that. I want Prev shown consistently for the current page, including after the screen is restored. Back should step through the pages and close the tutorial only from the first page.

Right now the tutorial content is defined three times over. The adapter has a hard-coded `TUTORIAL_SCREEN_COUNT` of 4, and its javadoc says it "must match the switch cases below". The fragment has `getTutorialImage` and `getTutorialString`, two switches that map positions 0, 1 and 2 to the first three steps and send everything else through `default` to step 4. Adding a fifth step means touching all three places. If the count is raised without adding cases, the extra page silently shows step 4 again. If a case is added without raising the count, the new step can never be reached. The switches also pair a text with an image only by matching case labels, so nothing keeps the two in step with each other.

I want the steps to be data. One table of rows, each row holding the text resource and then the image resource, fixes the pairing and the count together. The adapter's count becomes the row count. I keep `TUTORIAL_SCREEN_COUNT` as a name but derive it from the table instead of writing 4. That way `getCount` stays exactly as it is. Only the javadoc needs rewording, because "must match the switch cases below" stops being true.

The table sits on the activity rather than inside the fragment. Both nested static classes need it: the adapter for the count and the fragment for the content. As a private static field of the outer class, both can reach it. Two small column constants, one for text and one for image, keep the lookups readable.

In the fragment, `onCreateView` fetches one row for its position and feeds the text column to the `TextView` and the image column to the `ImageView`. The two switch methods collapse into a single lookup that returns a row. The current `default` branch gives out-of-range positions a defined result: any value other than 0 to 2 shows step 4, negatives included. I want to keep that exactly rather than quietly change it. So the lookup returns the last row for any negative position or any position at or past the table length, and the row at that index otherwise.

Two examples. Position 5 gives step 4 today through `default`, and still gives step 4 after the change because 5 is past the four rows. Position -1 gives step 4 today and still gives the last row afterwards. The fallback for a fragment created without arguments stays at position 1, the second step, and I leave that line alone.

Navigation is the other half. Prev visibility is decided in two places today. An anonymous `ViewPager.OnPageChangeListener` on the `CirclePageIndicator` hides Prev on position 0 and shows it otherwise. A separate hard-coded `btnPrev.setVisibility(View.GONE)` runs at the end of `onCreate`, because `onPageSelected` does not fire for the initial page. That second line assumes the pager always starts on page 0.

I'm folding both into one method that takes a position and shows Prev on every page but the first. The listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`, which drops the two empty callbacks. `SimpleOnPageChangeListener` comes from the same support `ViewPager` class the file already imports, so no new import is needed. The end of `onCreate` then calls the same method with `pager.getCurrentItem()` instead of assuming page 0. The comment there changes to match.

Restoring state is where the hard-coded assumption could really bite. The pager gets its saved page back during the activity's restore, which runs after `onCreate` has already set up the buttons for page 0. Depending on how the support pager dispatches selection while restoring, Prev could stay hidden on a restored middle page. I'm adding an `onRestoreInstanceState` override that calls super first, since that is where the view hierarchy and so the pager are restored. It then re-applies the navigation state for the pager's current item. If `onPageSelected` also fires during the restore, the second call is harmless, because the method only sets visibility from the position.

Back is the user-facing change. `onBackPressed` currently calls `finish()` on any page. Its comment points out that, unlike Next on the last page, it does not open the main activity. So a user on the third page who presses Back expecting the second page loses the tutorial. Prev and Back behave differently for no visible reason. After the change, Back from page 2 moves the pager to page 1, from page 1 to page 0, and from page 0 it finishes the activity as before. It still never opens the main activity; only Next on the last page does. I'm keeping that distinction in the rewritten comment.

To avoid a third copy of the "step back unless on the first page" logic, Prev and Back share one helper. The helper moves the pager back one page and reports whether it moved. `prevClicked` calls it and ignores the result. Page 0 stays put as today, even though Prev is hidden there, and the comment says so. `onBackPressed` finishes only when the helper reports it could not move.

`nextClicked` compares against the adapter count through a small `isLastPage` check instead of the inline `page == pager.getAdapter().getCount() - 1`. The old comment mentions "index 3 with four screens", which no longer has to hold. The check uses `>=` rather than `==`. For every real pager position the result is the same; it just no longer depends on the pager never reporting more than the last index. A matching `isFirstPage` uses `<= 0` for the same reason. The class javadoc, which opens with "Four-page tutorial", now describes the page count as coming from the step table, and mentions the new Back behaviour.

There are a few edge cases. Marking the tutorial as seen still happens at the start of `onCreate`, unchanged, so backing out page by page still leaves it marked. `isBackButtonEnabled` returns true, which probably shows an up arrow in the action bar. Whether the base activity routes that arrow through `onBackPressed` or straight to `finish()` still has to be checked. If it goes through `onBackPressed`, the arrow will also step back a page, and that should be a deliberate choice. Callers only build an intent for this activity and start it; none of the public names change, and `EXTRA_NO_MODAL` stays as it is.

A test should pin down the following. The adapter count equals the number of step rows. Positions 0 to 3 give the four text/image pairs in order. Positions -1 and 4 both give step 4. Back on page 2 lands on page 1 without finishing, and Back on page 0 finishes. Next on the last page still opens the main activity and finishes. Prev is gone on page 0 and visible on page 1, including after a configuration change on page 1.

@@ -16,11 +16,31 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 /**
- * Four-page tutorial. Next on the last page opens the main activity instead of advancing.
+ * Tutorial with one page per row of {@link #TUTORIAL_STEPS}. Next on the last page opens the main
+ * activity instead of advancing. Back steps to the previous page and closes the tutorial only from
+ * the first page.
  */
 public class TutorialActivity extends AbstractActivity implements View.OnClickListener {
 
     public static final String EXTRA_NO_MODAL = "extraNoModal";
+    
+    /**
+     * The tutorial steps in display order, one row per page: the text resource first, then the
+     * image resource. The page count follows from the number of rows, so a step is added or
+     * removed here and nowhere else.
+     */
+    private static final int[][] TUTORIAL_STEPS = {
+        { R.string.tutorialStep1, R.drawable.tutorial_1 },
+        { R.string.tutorialStep2, R.drawable.tutorial_2 },
+        { R.string.tutorialStep3, R.drawable.tutorial_3 },
+        { R.string.tutorialStep4, R.drawable.tutorial_4 },
+    };
+    
+    /** Column of {@link #TUTORIAL_STEPS} holding the text resource. */
+    private static final int STEP_TEXT = 0;
+    
+    /** Column of {@link #TUTORIAL_STEPS} holding the image resource. */
+    private static final int STEP_IMAGE = 1;
     
     private ViewPager pager;
     private Button btnNext;
@@ -42,32 +62,32 @@
         titleIndicator.setViewPager(pager);
         // The listener goes on the indicator because the indicator registers itself as the pager's
         // listener and forwards page changes.
-        titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        titleIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {
-                    btnPrev.setVisibility(View.GONE);
-                } else {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
+                updateNavigation(position);
             }
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) { }
-            @Override
-            public void onPageScrollStateChanged(int state) { }
         });
         
         btnNext.setOnClickListener(this);
         btnPrev.setOnClickListener(this);
-        // onPageSelected does not fire for the initial page 0, so Prev is hidden here.
-        btnPrev.setVisibility(View.GONE);
+        // onPageSelected does not fire for the initial page, so the buttons are set up here for
+        // whatever page the pager starts on.
+        updateNavigation(pager.getCurrentItem());
     }
     
     private void findViews() {
         this.pager = (ViewPager)findViewById(R.id.pager);
         this.btnNext = (Button)findViewById(R.id.btnNext);
         this.btnPrev = (Button)findViewById(R.id.btnPrev);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back during the restore above, after onCreate already set
+        // up the buttons, so they are brought in line with the restored page.
+        updateNavigation(pager.getCurrentItem());
     }
     
     @Override
@@ -88,16 +108,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the tutorial. Unlike Next on the last page, it does not open the main
-        // activity.
-        finish();
+        // Back steps back through the pages like Prev and only closes the tutorial from the first
+        // page. Closing this way never opens the main activity; only Next on the last page does.
+        if(!goToPreviousPage()) {
+            finish();
+        }
     }
 
     private void nextClicked() {
         int page = pager.getCurrentItem();
-        // On the last page (index 3 with four screens), Next leaves the tutorial instead of moving
-        // on.
-        if(page == pager.getAdapter().getCount() - 1) {
+        // On the last page, Next leaves the tutorial instead of moving on.
+        if(isLastPage(page)) {
             gotoMainActivity();
             finish();
         } else {
@@ -106,19 +127,50 @@
     }
     
     private void prevClicked() {
+        // The first page stays put even though Prev is hidden there.
+        goToPreviousPage();
+    }
+    
+    /**
+     * Moves the pager one page back.
+     * 
+     * @return false if the pager is already on the first page and did not move
+     */
+    private boolean goToPreviousPage() {
         int page = pager.getCurrentItem();
-        // Page 0 stays put even though Prev is hidden there.
-        if(page > 0) {
-            pager.setCurrentItem(page - 1);
-        }
+        if(isFirstPage(page)) {
+            return false;
+        }
+        pager.setCurrentItem(page - 1);
+        return true;
+    }
+    
+    /**
+     * Shows Prev on every page but the first. Called on creation, after a restore and on every
+     * page change, whether it comes from a swipe or from the buttons.
+     */
+    private void updateNavigation(int position) {
+        if(isFirstPage(position)) {
+            btnPrev.setVisibility(View.GONE);
+        } else {
+            btnPrev.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private boolean isFirstPage(int position) {
+        return position <= 0;
+    }
+    
+    private boolean isLastPage(int position) {
+        return position >= pager.getAdapter().getCount() - 1;
     }
     
     private static class TutorialAdapter extends FragmentPagerAdapter {
 
         /**
-         * Must match the switch cases below. Positions 3 and higher all show step 4.
+         * One page per row of the step table, so the count cannot drift from the content shown.
          */
-        private static final int TUTORIAL_SCREEN_COUNT = 4;
+        private static final int TUTORIAL_SCREEN_COUNT = TUTORIAL_STEPS.length;
 
         public TutorialAdapter(FragmentManager fm) {
             super(fm);
@@ -161,39 +213,21 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_tutorial_step, container, false);
-            ((TextView) v.findViewById(R.id.tvText)).setText(getTutorialString(position));
-            ((ImageView) v.findViewById(R.id.ivImage)).setImageResource(getTutorialImage(position));
+            int[] step = getStep(position);
+            ((TextView) v.findViewById(R.id.tvText)).setText(step[STEP_TEXT]);
+            ((ImageView) v.findViewById(R.id.ivImage)).setImageResource(step[STEP_IMAGE]);
             return v;
         }
 
-        private int getTutorialImage(int position) {
-            switch (position) {
-            case 0:
-                return R.drawable.tutorial_1;
-            case 1:
-                return R.drawable.tutorial_2;
-            case 2:
-                return R.drawable.tutorial_3;
-            default:
-                return R.drawable.tutorial_4;
+        /**
+         * Each position within the step table maps to its row. Any other value, negative or past
+         * the end, maps to the last step.
+         */
+        private static int[] getStep(int position) {
+            if(position < 0 || position >= TUTORIAL_STEPS.length) {
+                return TUTORIAL_STEPS[TUTORIAL_STEPS.length - 1];
             }
-        }
-        
-        /**
-         * Positions 0 to 2 map to steps 1 to 3. Any other value, including out of range, maps to
-         * step 4.
-         */
-        private int getTutorialString(int position) {
-            switch (position) {
-            case 0:
-                return R.string.tutorialStep1;
-            case 1:
-                return R.string.tutorialStep2;
-            case 2:
-                return R.string.tutorialStep3;
-            default:
-                return R.string.tutorialStep4;
-            }
+            return TUTORIAL_STEPS[position];
         }
     }
 
